The stats screen contract mixes the session list's business with everything else. The list's rows only like and unlike sessions, load the next page and open a session's comments or likes, yet the only type offering those calls is the whole presenter role. The view's session-page calls sit equally unmarked among the other view methods. Make the session list's share of both roles usable by itself, so that the list can depend on just what it needs and be reused or faked cheaply. Existing implementers and callers must keep compiling and behaving as they do today.

The header comment of this contract already describes a boundary that the types do not express. It says the adapter's rows call performLike, performUnlike, startLoadNext and the navigate methods directly. So there is a second client of the presenter besides the screen itself, with a narrow and well-defined set of needs. The only type it can hold today, however, is Presenter, which also carries stats loading, sorting, the upgrade screen, registration and start, plus whatever BasePresenter<View> brings in.

That matters in two practical ways. Anything that displays a list of sessions has to be handed an object that can restart the screen or send the user to registration, although a row has no business doing either. And anyone who wants to exercise the rows alone has to fake the full presenter, when a handful of methods would do. The view has the same trouble in milder form: startCommentsScreen, startLikesScreen, setInitialSessionsData and setNextSessions stand between the follow counts and showUpgradeScreen, and nothing tells a reader that they form one group.

I want two small interfaces inside the contract, one per role. SessionListActions takes the five calls a row or the footer makes: navigateToCommentsScreen, navigateToLikesActivity, performLike, performUnlike and startLoadNext. SessionListView takes the four calls by which the presenter fills the list and opens a session's comments or likes. View then extends SessionListView, and Presenter extends SessionListActions next to BasePresenter<View>.

Extending is what keeps this safe. An interface inherits every abstract method of its parents, so View and Presenter demand the same methods with the same signatures as before. MyStatsFragment implements MyStatsContract.View, and its setInitialSessionsData and setNextSessions go on satisfying the same requirements, now declared one level up. The presenter class likewise keeps its performLike, performUnlike, navigateToLikesActivity and navigateToCommentsScreen as they stand. Any @Override on those methods remains legal, because overriding an inherited interface method counts just the same.

The alternative closest to hand is to leave the types alone and merely regroup the methods under comments. That would help a reader but not a caller, since the list would still have to accept a whole Presenter. Another is to give the adapter a listener of its own and have the fragment forward each call. That adds a layer that does nothing but pass five calls along, and it has to be kept in step by hand. Since the presenter already is the object that answers these calls, naming the narrower part of it is the smaller step.

I also considered cutting the rest of View into pieces, for instance one for the registration prompt and one for the follow counts. I am leaving those where they are. Nothing in the contract points to a separate client for them, and a split without a user is only more names to learn. The session list is different, because the header comment itself names the adapter as a direct caller.

The line between the groups needs some care with the navigation methods. The header speaks loosely of the navigate methods, but navigateToUpgradeScreen has nothing to do with a particular session. Only the comments and likes methods take a session or its id, so only those two move into SessionListActions, and I make the header say so precisely. Should a row turn out to use another navigation call, it can still get at it through Presenter, so the narrow reading breaks nothing.

To make it concrete, take a row that likes the session with id 42. Under the present declarations it holds a MyStatsContract.Presenter and calls performLike(42). Afterwards that very statement compiles through the inherited declaration and reaches the same implementation with the same 42. What becomes possible in addition is to hold the object as MyStatsContract.SessionListActions and make the identical call. Through that type a call to start() is a compile error, whereas through Presenter it is accepted both now and then.

The view side works the same way. Suppose the presenter receives a first SessionsResponse and then one further page of ten sessions. Today it calls setInitialSessionsData with the response and setNextSessions with the list of ten on a View. Both calls remain valid on a View, with the same arguments in the same order, and both become valid on a SessionListView too. Paging code that wants only the list can thus be written against the smaller type.

The comments have to travel with their methods. The remark that navigateToLikesActivity takes a whole Session, unlike navigateToCommentsScreen, only makes sense where the two stand together, so both go into the same interface. The notes on replacing and appending pages move along unchanged. I add a short remark on startLikesScreen, because it takes just an id while the presenter's counterpart is given the Session, and that asymmetry is easy to trip over. The comment on startLoadNext gains a pointer to setNextSessions, since request and answer now live in different interfaces.

Java offers no obstacle here. The new types are members of MyStatsContract, so they are implicitly public and static like their neighbours, and they use only types the contract already refers to, which means no new imports. There are no default methods involved, so the change asks nothing more of the Android toolchain than plain interfaces do. If BasePresenter<View> happened to declare a method of the same name as one of the five, the present Presenter would already have to be compatible with it, so inheriting from two parents introduces no new conflict.

What remains outside this contract is the adapter. It probably takes the full Presenter at the moment, and narrowing that parameter to SessionListActions is the natural next step, but it can be done separately because a Presenter is accepted wherever SessionListActions is asked for. Whether the adapter needs anything beyond the five calls still has to be checked at that point. Until then everything runs exactly as it does now, because no method body is touched.

The first thing to verify is simply that the fragment and the presenter compile untouched, as that is the compatibility promise. Beyond that, a useful test hands a small fake of SessionListActions to code that likes a session and asserts that the id arrives, which today cannot be written without faking the whole presenter. An assignment of a Presenter to a SessionListActions variable, and of a View to a SessionListView variable, pins the inheritance itself, so nobody can later detach the parts without noticing.

@@ -4,8 +4,10 @@
  * loading and error states, follow counts, and switches between a registration prompt and the
  * user's info. Session pages reach the view through setInitialSessionsData first and
  * setNextSessions afterwards, which mirrors the list adapter's setInitialData and setNextItems.
- * The adapter's rows call performLike, performUnlike, startLoadNext and the navigate methods
- * directly.
+ * The session list's share of both roles is declared apart, as SessionListView and
+ * SessionListActions, which View and Presenter extend. The adapter's rows call performLike,
+ * performUnlike, startLoadNext and the navigate methods for comments and likes directly, all of
+ * which belong to SessionListActions.
  */
 package com.melvevex.zenfriend.app.view.mystats;
 
@@ -19,7 +21,10 @@
 
 public interface MyStatsContract {
 
-    interface View {
+    /**
+     * The whole screen. The calls that concern only the session list come from SessionListView.
+     */
+    interface View extends SessionListView {
 
         void showLoadingIndicator();
 
@@ -49,20 +54,6 @@
          */
         void setFollowingAndFollowersCount(int followingCount, int followersCount, User user);
 
-        void startCommentsScreen(long sessionId);
-
-        void startLikesScreen(long sessionId);
-
-        /**
-         * Replaces any listed sessions and sets the total that decides whether more can be loaded.
-         */
-        void setInitialSessionsData(SessionsResponse sessionsResponse);
-
-        /**
-         * Appends one further page to the sessions already shown.
-         */
-        void setNextSessions(List<Session> sessions);
-
         void showUpgradeScreen();
 
         void showRegistrationActivity();
@@ -78,7 +69,30 @@
         void replaceUserInfoOnRegistration();
     }
 
-    interface Presenter extends BasePresenter<View> {
+    /**
+     * The part of the view that fills the session list and opens the screens of a single session.
+     */
+    interface SessionListView {
+
+        /**
+         * Replaces any listed sessions and sets the total that decides whether more can be loaded.
+         */
+        void setInitialSessionsData(SessionsResponse sessionsResponse);
+
+        /**
+         * Appends one further page to the sessions already shown.
+         */
+        void setNextSessions(List<Session> sessions);
+
+        void startCommentsScreen(long sessionId);
+
+        /**
+         * Takes only the id, although navigateToLikesActivity is given the whole Session.
+         */
+        void startLikesScreen(long sessionId);
+    }
+
+    interface Presenter extends BasePresenter<View>, SessionListActions {
 
         void getPersonalStats();
 
@@ -88,13 +102,6 @@
 
         void navigateToFollowersScreen();
 
-        void navigateToCommentsScreen(long sessionId);
-
-        /**
-         * Unlike navigateToCommentsScreen, which takes only an id, this takes the whole Session.
-         */
-        void navigateToLikesActivity(Session session);
-
         void navigateToUpgradeScreen();
 
         void startRegistrationActivity();
@@ -102,6 +109,20 @@
         void startSessionsActivity();
 
         void start();
+    }
+
+    /**
+     * What the rows and the footer of the session list may ask of the presenter. Code that only
+     * deals with the list can depend on this instead of the whole Presenter.
+     */
+    interface SessionListActions {
+
+        void navigateToCommentsScreen(long sessionId);
+
+        /**
+         * Unlike navigateToCommentsScreen, which takes only an id, this takes the whole Session.
+         */
+        void navigateToLikesActivity(Session session);
 
         /**
          * Used by the session list's like button, which updates the row's counts itself right
@@ -113,7 +134,7 @@
 
         /**
          * Called from the footer's load-next button while fewer sessions are loaded than the
-         * total.
+         * total. The page reaches the list through SessionListView's setNextSessions.
          */
         void startLoadNext();
     }
